Permission types and their default request codes are kept as two separate sets of constants, and nothing states which code belongs to which type. Code that holds only a type has to repeat that pairing by hand, where a wrong match is easy to miss. Let callers ask for the default request code of a given permission type, with a clear answer for types that have none. Existing constants must keep their values.

RequestCode is a plain list of integers. The default codes are tied to permission types only by similar names and comments, and the names do not always line up: the SDK launch code is DEFAULT_OPENSDK_LAUNCH, while the type key is SDK_LAUNCH. Anyone who receives a type as a string and needs a code has to write their own mapping. I want that pairing stated once, next to the numbers it is about.

I put a static method, defaultFor, in RequestCode, because its answer is a request code and the constants it returns live there. A switch over the Type keys suits this, since they are compile-time string constants and each case reads as one pair. A static map would also work, but it needs imports and initialisation for a small fixed set. Changing the keys into an enum would be tidier in theory, but it would break every place that passes them as strings, so I leave them as they are.

DEFAULT_LAUNCH and DEFAULT_OPENSDK_LAUNCH are both 107. Type to code is therefore well defined, but code to type is not, and I offer no reverse lookup. Giving the SDK launch its own number is tempting, but result handlers probably compare against the current value, and 108 upwards may already be in use, so that is a separate decision. I only say in the comment on DEFAULT_OPENSDK_LAUNCH that the value is shared, so nobody tries to recover the type from a result code.

Some input has no answer: a null type, or a string that is not one of the keys. A switch on a null string throws, so I check for null first and treat it like any other unmatched input. Both return a new constant, UNKNOWN, with the value -1. It cannot be confused with the real codes such as 107 or 111, which are positive. Callers should compare against it before they start a request, because a negative number is not a usable permission request code. QR_SCAN is not returned for any type; it stays a code that callers choose directly.

Today a caller holding Type.SDK_LAUNCH has to know to pick DEFAULT_OPENSDK_LAUNCH; with the lookup, defaultFor(Type.SDK_LAUNCH) gives 107, and defaultFor(Type.LAUNCH) gives 107 as well. defaultFor("OTHER") and defaultFor(null) both give -1. A test should pin down each of the eight pairs by constant name, the two unmatched inputs, and the fact that the two launch types share a result. Type.TAKE_CAMERA, Type.CAMERA and Type.AUDIO_CAMERA deserve separate assertions, since their similar names make them the easiest to swap. No existing constant changes its value, so code that uses the numbers directly is unaffected.

@@ -91,7 +91,8 @@
         public static final int DEFAULT_LAUNCH = 107;
 
         /**
-         * The SDK starts
+         * The SDK starts. Shares its value with {@link #DEFAULT_LAUNCH},
+         * so the type cannot be told from the code alone
          */
         public static final int DEFAULT_OPENSDK_LAUNCH = 107;
 
@@ -114,5 +115,42 @@
          * qr scan
          */
         public static final int QR_SCAN = 111;
+
+        /**
+         * No default request code exists for the type
+         */
+        public static final int UNKNOWN = -1;
+
+        /**
+         * Default request code of a permission type
+         *
+         * @param type one of the keys in {@link Type}
+         * @return the default request code, or {@link #UNKNOWN} if the type has none
+         */
+        public static int defaultFor(String type) {
+            if (type == null) {
+                return UNKNOWN;
+            }
+            switch (type) {
+                case Type.STORAGE:
+                    return DEFAULT_STORAGE;
+                case Type.CAMERA:
+                    return DEFAULT_CAMERA;
+                case Type.AUDIO:
+                    return DEFAULT_AUDIO;
+                case Type.PHONE_STATE:
+                    return DEFAULT_PHONE;
+                case Type.AUDIO_CAMERA:
+                    return DEFAULT_AUDIO_CAMERA;
+                case Type.TAKE_CAMERA:
+                    return DEFAULT_TAKE_CAMERA;
+                case Type.LAUNCH:
+                    return DEFAULT_LAUNCH;
+                case Type.SDK_LAUNCH:
+                    return DEFAULT_OPENSDK_LAUNCH;
+                default:
+                    return UNKNOWN;
+            }
+        }
     }
 }
